When a course row is bound with no item, the four text views keep whatever they showed before. In a recycled list this means a placeholder or empty slot can display another course's name, time, teacher and place. The row also stays clickable and keeps giving press feedback even though its click handler was removed. A field missing from an item shows up as the literal word "null" after its label. Each bind should fully describe the current item. An empty slot should show blank text and not react to taps. A missing field should show only its label.

The binding has one variable, the course item held in mOnline. setOnline and invalidateAll only mark bits in mDirtyFlags. All the view work happens in executeBindings, behind the test (dirtyFlags & 0x3L) != 0. Inside that branch the four TextViews are written only when online is not null. The click listener on line is written in both cases: to a lambda that calls click() on the item, or to null.

That asymmetry is the weakness. Rows built from this binding are almost certainly recycled, since the class is created through the data binder mapper and holds a single per-row item. Suppose a row shows course A and is then rebound with a null item. courseName, courseTime, courseTeacher and coursePlace still show A. Only the listener is cleared. The existing comment admits the stale text outright ("the four TextViews keep their previous text"). For a list row that is simply wrong output.

There is a second, quieter half to the same problem. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not undo that. So after one real item has been bound, line stays clickable forever. A null row still swallows touches and shows press feedback while doing nothing.

The third gap sits in the text itself. Each detail line is built as a resource label joined to a getter result with string concatenation. The comment notes that a null getter result turns into the word null on screen. Say an item has a null teacher name. Today courseTeacher reads as the train_te_add label followed by the four letters n, u, l, l. A user should never see that.

My goal is that every pass through the dirty branch writes every view it owns, whatever the item looks like. I will compute the four CharSequence values first, defaulting to null. I fill them in only when online is present, then call TextViewBindingAdapter.setText for all four unconditionally. Passing null through that adapter leaves the TextView empty, which is the right look for an empty slot.

For the item's own name I keep the value exactly as it is read now. The getter result goes straight into a CharSequence local, just as it went straight into setText before. The only difference is that it is now also written when the item is absent.

The three labelled lines share one shape: read a string resource through the target view's resources, then append a value. I pull that into a small private static helper that takes the TextView, the resource id and the value as an Object. It returns the label alone when the value is null and label plus value otherwise. Typing the value as Object keeps me free of assumptions about what the getters return. For non-null values, Java's concatenation of a String with an Object gives the same text as the present expression, including for boxed primitives. So every item that renders correctly today renders identically afterwards.

I considered showing nothing at all when a field is null, rather than the bare label. I prefer keeping the label, because the three detail lines stay aligned and readable across rows. An empty value then looks like an unfilled field rather than a broken row. An empty string value already produces the label alone today, so a null value behaving the same is consistent.

For the click state, I add setClickable(onlineItem != null) right after setting the listener. For a real item this is redundant with what setOnClickListener already does, and harmless. For a null item it removes the leftover clickability, so touches pass through and no press state appears. One caveat: if the layout marks line as clickable in XML, a null item now turns that off too. I think that is right for an empty row, but it is a visible change.

The constructor also has to be considered. It ends with invalidateAll, so the first executeBindings runs with 0x2 set, possibly before setOnline has ever been called. Today that first pass with a null item leaves any text the layout declared. With the change, it empties the four TextViews and makes line unclickable. The constructor comment says the first pass "fills the views even if setOnline is never called". That stays true, but it should now say what filling means without an item, so I extend it. The file header's description of the update also gains a sentence on the null and missing-field behaviour. Both inline comments that describe the old behaviour (stale text on null, the word null from concatenation) are now false and get rewritten.

Nothing about the dirty-flag protocol moves. setOnline, invalidateAll, hasPendingBindings and the lock around taking the mask stay as they are. The 0x3 test is untouched, as is the lambda capturing the item read in the current pass. The constructor signature that the mapper calls is unchanged. setVariable keeps accepting only BR.online. The new helper is private, so the abstract binding type and its users see no new surface.

Here are two concrete traces. First, a row bound to an item with courseName "Yoga" and a start-and-end time of "9:00-10:00", then rebound with null. Under the current lines, after the second pass courseName still reads "Yoga" and courseTime still reads the time label plus "9:00-10:00". line has no listener but is still clickable. Under the new lines, all four TextViews are empty and line reports isClickable() false. Second, an item whose getTeacherName returns null and whose other fields are set. Today courseTeacher shows the train_te_add label followed by "null". With the helper it shows just that label, while the other three views show exactly what they show now.

A test should pin down several things. A null item after a real item empties all four views and leaves line unclickable with no listener. A null individual field yields exactly the label string read from the view's resources. A fully populated item yields the same four strings as the current code, which guards the refactor. Then rebinding a real item after a null one restores clickability and a working listener that calls click() on that item, not on an earlier one. Finally, constructing the binding and running the pending bindings without ever setting an item should leave the texts empty rather than throwing, since with no item the helper is never called and every text value stays null.

@@ -4,6 +4,9 @@
  * bits in a shared dirty mask under the instance lock and then request a rebind. executeBindings
  * takes and clears that mask under the same lock and then updates the views outside it. Bit 0x1
  * marks a new item and 0x2 marks a full refresh, and either bit leads to the same update.
+ * Every update writes all four texts and the click state of the line, so a recycled row that is
+ * rebound with a null item is emptied instead of still showing the previous course, and a field
+ * that is null on the item shows only its label.
  */
 package com.evvonix.train.databinding;
 
@@ -58,7 +61,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Replaces the initial all-ones mask with the refresh bit, so the first executeBindings
-        // fills the views even if setOnline is never called.
+        // fills the views even if setOnline is never called. With no item set, that first pass
+        // empties the four TextViews and leaves the line unclickable.
         invalidateAll();
     }
 
@@ -131,21 +135,48 @@
         // 0x3 tests both bits. Example: right after construction the mask is 0x2, and 0x2 & 0x3 =
         // 0x2, so the views are filled.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item the four TextViews keep their previous text, while the click
-            // listener below is still cleared.
+            // All four texts are computed first and then written unconditionally, so a row that
+            // is rebound never keeps text from the item it showed before. With a null item every
+            // value stays null and the four TextViews are emptied.
+            CharSequence nameText = null;
+            CharSequence timeText = null;
+            CharSequence teacherText = null;
+            CharSequence placeText = null;
             if (online != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseName, online.getCourseName());
-                // A string-resource label is prefixed to each value. If a getter returns null,
-                // Java string concatenation appends the word null.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseTime, courseTime.getResources().getString(R.string.train_time) + online.getStartAndEndTime());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseTeacher, courseTeacher.getResources().getString(R.string.train_te_add) + online.getTeacherName());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coursePlace, coursePlace.getResources().getString(R.string.train_add) + online.getClassPlace());
+                nameText = online.getCourseName();
+                // A string-resource label is prefixed to each value. A null value gives the
+                // label alone rather than the label followed by the word null.
+                timeText = labelledText(this.courseTime, R.string.train_time, online.getStartAndEndTime());
+                teacherText = labelledText(this.courseTeacher, R.string.train_te_add, online.getTeacherName());
+                placeText = labelledText(this.coursePlace, R.string.train_add, online.getClassPlace());
             }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseName, nameText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseTime, timeText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.courseTeacher, teacherText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coursePlace, placeText);
             // A final local lets the lambda keep the item read in this pass. A later setOnline
             // does not change what an existing listener calls until the next pass replaces it.
             final com.evvonix.train.bean.CenterDetail.TrainingCourseList onlineItem = online;
             this.line.setOnClickListener(onlineItem == null ? null : v -> onlineItem.click());
+            // Clearing the listener does not clear the clickable state that an earlier listener
+            // set, so a null item would still take touches and show press feedback. The state
+            // is set explicitly to match whether there is an item to click.
+            this.line.setClickable(onlineItem != null);
         }
+    }
+
+    /**
+     * Returns the string resource labelRes, read through view's resources, followed by value.
+     * When value is null the label alone is returned, so a missing field never shows the word
+     * null. For a non-null value the result is the same text that plain concatenation gives.
+     */
+    @NonNull
+    private static CharSequence labelledText(@NonNull android.widget.TextView view, int labelRes, @Nullable Object value) {
+        String label = view.getResources().getString(labelRes);
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
     /* flag mapping
         flag 0 (0x1L): online
